The face grid ignores any text selected in the shared EditText. If a user selects a word and taps the delete cell, only the single character or face name before the selection start goes, or nothing if the selection begins at the start. Tapping a face with text selected puts the face in front of the selection instead of replacing it, unlike typing or pasting.

Both taps should act on the whole selection: delete removes it, and a face replaces it. Neither may leave part of an existing face name behind, because a broken name shows as raw text instead of its image.

Today the delete branch reads only `getSelectionStart()` into `end`. It asks `adapter.findEmojiLength(content, end)` for the length of the face name or character ending there and deletes that stretch. The insert branch also reads only `getSelectionStart()` and calls `insert(index, spannableString)`. Neither branch looks at `getSelectionEnd()`, so a non-empty selection is handled as if it were a cursor at one end of it.

Take "hello world" with "hello" selected from 0 to 5. A tap on delete gives `end = 0`, so `last = 0` and `delete(0, 0)` does nothing. A tap on a face inserts the face name at 0 and leaves "hello" in place after it. An ordinary keyboard would remove "hello" in the first case and replace it in the second. With the new code the first tap gives "hello world" minus the word, that is " world". The second gives the face name followed by " world", with the cursor placed right after the face name.

The start of a selection can be greater than its end when the user drags backwards. So I take `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()` and do not assume an order. When the two are equal, the cursor case, both branches must behave exactly as today. The delete branch still goes through `findEmojiLength` with the same `end > 0` guard. The insert branch still calls `insert` at the same offset that `getSelectionStart()` gave before, so taps with no selection do not change. This also holds for the odd value -1 when the field has no selection at all, because min and max of two -1 values is still -1.

There is one danger particular to this file. Every face is stored as its full name covered by one `ImageSpan`, placed with `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole name. A selection can start or end inside such a name, for example after a long press near an image. Deleting or replacing only part of it leaves a fragment of the name, and that fragment displays as plain characters. To avoid this I widen the range before acting on it. I look up the `ImageSpan`s that overlap it through `Editable.getSpans` and stretch the start and end to cover each one completely. For a non-empty query, spans that only touch the boundary are not returned, so a face sitting right next to the selection is not swallowed by mistake. The logic is the same for both branches, so it goes in one small private static helper that returns the widened pair. This needs an import of `android.text.Editable`.

One alternative would be to teach `findEmojiLength` about selections. That method belongs to the adapter, serves the single-cursor case, and is probably used as is. Keeping the selection handling inside this listener leaves the adapter untouched, and the adapter still constructs the listener with `new FaceItemClickListener(this, position)` without any change. I also prefer `Editable.replace` to a delete followed by an insert. A single replace is one text change for watchers and undo, not two.

Where the cursor lands after a replace depends on how the framework adjusts selection spans inside the replaced range. So I set it explicitly with `setSelection(range[0] + str.length())`, which puts it right after the inserted face name, as typing would. After a plain insert the cursor already moves past the new text, as it does today.

The header comment says the delete cell removes the face name or single character before the cursor. That will no longer be the whole truth, so I also update it to mention the selection and the replacing behaviour.

A test should pin down a few cases. A forward and a backward selection of plain text are both deleted whole. A selection that starts in the middle of a face name deletes the entire face. Tapping a face with a selection replaces it and leaves the cursor after the new name. With a collapsed cursor, delete still removes just one character or one face, and insert still puts the name at the cursor, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Handles taps in one page of the face grid. A tap on the trailing delete cell removes the face
- * name or single character before the cursor in the shared EditText. A tap on a face inserts its
- * name at the cursor, covered by an ImageSpan of its bitmap scaled to 67 percent. The page number
+ * Handles taps in one page of the face grid. A tap on the trailing delete cell removes the selected
+ * text of the shared EditText, or without a selection the face name or single character before the
+ * cursor. A tap on a face inserts its name at the cursor, or in place of the selected text, covered
+ * by an ImageSpan of its bitmap scaled to 67 percent. A selection that cuts into a face is widened
+ * to take in the whole face. The page number
  * given at construction sets the page size and face index; edits use the FacePagerAdapter fields
  * editText, faceResIds and faceNames.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -42,11 +45,18 @@
             // 删除
             String content = adapter.editText.getText().toString();
             if (content != null && content.length() > 0) {
-                int end = adapter.editText.getSelectionStart();
-                // At the start of the text nothing is deleted. Otherwise findEmojiLength returns
-                // the length of a face name ending at the cursor, or 1 for a plain character.
-                int last = end > 0 ? adapter.findEmojiLength(content, end) : 0;
-                adapter.editText.getText().delete(end - last, end);
+                int start = Math.min(adapter.editText.getSelectionStart(), adapter.editText.getSelectionEnd());
+                int end = Math.max(adapter.editText.getSelectionStart(), adapter.editText.getSelectionEnd());
+                if (start != end) {
+                    // A selection is removed as a whole, widened so that no face is cut in half.
+                    int[] range = widenToWholeFaces(adapter.editText.getText(), start, end);
+                    adapter.editText.getText().delete(range[0], range[1]);
+                } else {
+                    // At the start of the text nothing is deleted. Otherwise findEmojiLength returns
+                    // the length of a face name ending at the cursor, or 1 for a plain character.
+                    int last = end > 0 ? adapter.findEmojiLength(content, end) : 0;
+                    adapter.editText.getText().delete(end - last, end);
+                }
                 adapter.editText.invalidate();
             }
         } else {
@@ -64,9 +74,30 @@
             // the image.
             spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (adapter.editText != null) {
-                int index = adapter.editText.getSelectionStart();
-                adapter.editText.getText().insert(index, spannableString);
+                Editable text = adapter.editText.getText();
+                int start = Math.min(adapter.editText.getSelectionStart(), adapter.editText.getSelectionEnd());
+                int end = Math.max(adapter.editText.getSelectionStart(), adapter.editText.getSelectionEnd());
+                if (start != end) {
+                    // The face replaces the selection, widened so that no face is cut in half,
+                    // and the cursor is placed after the new face.
+                    int[] range = widenToWholeFaces(text, start, end);
+                    text.replace(range[0], range[1], spannableString);
+                    adapter.editText.setSelection(range[0] + str.length());
+                } else {
+                    text.insert(start, spannableString);
+                }
             }
         }
     }
+
+    // Grows [start, end) so that every face ImageSpan it overlaps lies wholly inside it. Spans that
+    // only touch the range at its ends are not returned by getSpans and stay untouched.
+    private static int[] widenToWholeFaces(Editable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            start = Math.min(start, text.getSpanStart(span));
+            end = Math.max(end, text.getSpanEnd(span));
+        }
+        return new int[] {start, end};
+    }
 }
